When casting takes over a video, playback resumes at exactly the recorded position. The viewer may have missed the last moments while the cast device was getting ready. Let the owner of the casting control choose how far before the recorded position casting resumes, never earlier than the start of the video. A negative distance should be refused. Unless a distance is chosen, resuming must work as it does today.

Today `onReady` passes `recordedPosition ?: 0L` straight to `seekTo` and then clears `recordedPosition`. The position the cast device starts from is therefore exactly the one that was saved, and nothing in the class lets its owner ask for anything else. On a local screen that is natural, but a handover to a cast device probably takes a noticeable moment, and the viewer has to pick up the thread on another screen. A short step back is a reasonable thing to want here, and the replay in `onReady` is the only place that needs to know about it.

I make the distance a settable property, `resumeRewind`, and not a constructor parameter. `PhotoPlaybackControlManager` constructs this class, and the constructor's last parameter is a function type, so a new parameter after it could break a call that uses a trailing lambda, while one placed earlier could break positional arguments. A property leaves every constructor call valid. It also lets the owner change the distance during the control's life, and the value in force when `onReady` runs is the one that counts. Nothing in these lines fixes a time unit, so the property's comment says that it uses the unit of the recorded position.

The other option is to subtract the distance when the position is recorded. I prefer to do it at replay, because `recordedPosition` then still holds what the caller saved, and any other reader of it, probably in the parent class, is not given a shifted value. It also means that setting the distance after recording still takes effect.

With a recorded position of 5000, the present code seeks to 5000. With `resumeRewind` at 2000 the new code seeks to 3000, and with the default of 0 it still seeks to 5000. With a recorded position of 1500 and the same distance of 2000, plain subtraction would give -500, so the result is held at 0. A missing position still gives 0 whatever the distance is, so a second `onReady` without a new recording goes to the start as before. When the distance is 0, I return the recorded position before the lower bound is applied, so that even an odd negative position reaches `seekTo` unchanged, as it does now. A negative distance would skip content the viewer has not seen, so the setter rejects it with `require`, which throws an `IllegalArgumentException` and leaves the earlier value in place.

The comment above `onReady` and the one at the top of the file both describe the replay, so both have to mention the distance. A test should pin down the default case, the 5000 to 3000 case, the 1500 to 0 case, the missing position, and the refusal of a negative distance. It should also call `onReady` twice with a distance set and expect 3000 followed by 0, which shows that the recorded position is still used only once.

@@ -3,7 +3,7 @@
  * onUpdatePlaybackInfo and drops the scheduling calls. Window focus changes are ignored. A
  * position saved with recordPosition is replayed as a seek in onReady and then cleared. A seek
  * requested while another is in progress only updates seekingPosition and does not reach the
- * player.
+ * player. A positive resumeRewind moves the seek replayed in onReady back, but not below 0.
  */
 package com.oplus.gallery.photo_page.viewmodel.playbackcontrol
 
@@ -40,11 +40,31 @@
 
     override val tag = TAG
 
-    // Seeks to the recorded position, or to 0 if none is recorded, then clears it. For example,
-    // recordPosition(5000) followed by onReady seeks to 5000, and a second onReady seeks to 0.
+    // How far before the recorded position onReady resumes, in the same unit as that position.
+    // The default of 0 resumes exactly at the recorded position. The value in force when onReady
+    // runs is used, so it may be set before or after recordPosition.
+    var resumeRewind: Long = 0L
+        set(value) {
+            require(value >= 0L) { "resumeRewind must not be negative: $value" }
+            field = value
+        }
+
+    // Seeks to the recorded position less resumeRewind, or to 0 if none is recorded, then clears
+    // it. For example, with the default resumeRewind, recordPosition(5000) followed by onReady
+    // seeks to 5000, and a second onReady seeks to 0. With resumeRewind = 2000 the first seek
+    // goes to 3000.
     override fun onReady() {
-        seekTo(recordedPosition ?: 0L)
+        seekTo(resumePositionFor(recordedPosition))
         recordedPosition = null
+    }
+
+    private fun resumePositionFor(recorded: Long?): Long {
+        val position = recorded ?: return 0L
+        // Without a rewind the recorded position is passed on as given.
+        if (resumeRewind == 0L) {
+            return position
+        }
+        return (position - resumeRewind).coerceAtLeast(0L)
     }
 
     // A null position is stored as given, which makes the next onReady seek to 0.
